An intermediate adapter records which compound it stands for and which pool it belongs to, but nothing says what part it plays. A compound that drives the process cannot be told apart from a side compound such as a cofactor or water that only comes along with it. Callers should be able to mark an intermediate as a side compound when they create it, and read that mark back later. Intermediates created the existing way must still count as main compounds, and their label, pool and type must stay as they are.

Today the adapter carries two facts. The caller's label and the physical entity go to the superclass through `super.init(label, physicalEntity)`, and the pool is stored in `_bioPool`. The only public factory takes exactly a label, an entity seed and a pool seed. `getAmazeType` always answers "BioIntermediate". So two intermediates built from different compounds in the same pool look the same in kind, whether the compound is central to the process or a side compound. Anyone who wants to leave cofactors out of a layout or a count has no flag to ask. They would have to guess from the label.

I want the role to be a plain boolean on the adapter, true by default and false for a side compound. A boolean fits because the distinction is binary in practice. It also costs nothing for existing code: the field initializer sets `_primary = true`, so every adapter made through today's factory reports itself as primary. The static test fixture calls the three-argument factory with the compound label, the compound seed and the pool seed. It keeps compiling and keeps getting an intermediate whose pool is that seed and which now also answers true to `isPrimary()`.

The code suggests two cheaper options, and I reject both. One is to encode the role in the label, for example "ATP (side)". The class comment stresses that the label comes from the caller and is not taken from the type, so mixing markup into it would corrupt a name that other code probably displays or matches on. The other is to return a different string from `getAmazeType` for side compounds. That string is probably what the rest of the system keys on when it stores or exchanges objects, so changing it would alter a format other code may rely on. A separate flag leaves both untouched.

For the API I add a second static factory with the same name and a trailing `boolean primary`, plus a four-argument protected `init` beside the existing one. The new `init` does not repeat the checks. It calls the three-argument `init`, so the label, entity and pool assertions still run, including the Compound and BioPool type checks, and only then calls `setPrimary`. Because it goes through the existing overridable method, a subclass that overrides the three-argument `init` still has its override run, even on the new path. The old factory keeps calling the three-argument `init` directly, so its behaviour does not change at all.

The setter is protected, like `setBioPool`, and ends with an assertion that the query returns what was set, in the same postcondition style. Keeping it protected means the role is fixed when the adapter is created, as the pool is, and not flipped by outside callers later. The query is public so that any holder of the concrete class can read it. I do not add it to `IBioIntermediateAdapter`. That interface is probably implemented elsewhere too, and widening it would force changes outside this class. The test fixture already types its field as the concrete class, so reading the flag needs no cast there.

The class comment has to say that an intermediate is a main compound unless the caller marks it otherwise. The new factory and initializer get javadoc in the same bold-title pattern as their neighbours. The field gets a one-line comment like the one on `_bioPool`.

Some edge cases. Passing `true` to the new factory must give exactly what the old factory gives, since `setPrimary(true)` on a freshly initialised adapter leaves the default in place. The order of initialisation is safe: field initializers run before the protected constructor returns, and `init` runs after that inside the factory. So `setPrimary(false)` is not overwritten by the `= true` initializer. A seed whose type is not Compound still trips the same assertion under -ea on both paths, because the four-argument path goes through the same checks.

Two examples. With `newBioIntermediateAdapter("glucose", compoundSeed, poolSeed)`, `getBioPool()` returns `poolSeed` and `getAmazeType()` returns "BioIntermediate", as now. The new `isPrimary()` returns true. With `newBioIntermediateAdapter("ATP", atpSeed, poolSeed, false)`, `getBioPool()` is again `poolSeed` and the type string is still "BioIntermediate", but `isPrimary()` returns false. Before this work the second call does not compile, and there is no way to express that difference.

A test should check three things. The existing fixture built with three arguments reports true. An adapter built with `false` reports false while keeping the same pool and type. An adapter built with `true` matches the default. It is also worth asserting that the label passed through the four-argument factory reaches the superclass unchanged, since that path now reaches `super.init` only indirectly.

Nothing else in the class needs to move. `getBioPool`, `setBioPool` and `getAmazeType` keep their bodies. The new members sit next to the pool accessors and pool field they mirror, so the role sits with the other state the adapter holds about its participant.

@@ -6,7 +6,8 @@
 
 /**
  * Participant backed by a Compound and tied to a BioPool. Its label is supplied by the caller, not
- * taken from the type name.
+ * taken from the type name. An intermediate counts as a main (primary) compound unless the caller
+ * marks it as a side compound, such as a cofactor, so that both kinds can be told apart.
  */
 public class BioIntermediateAdapter extends BioParticipantAdapter implements IBioIntermediateAdapter {
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * <b>Factory: newBioIntermediateAdapter</b>
+     * @param label
+     * @param physicalEntity
+     * @param bioPool
+     * @param primary false for a side compound such as a cofactor
+     * @return
+     */
+    static public BioIntermediateAdapter newBioIntermediateAdapter(
+            String label,
+            Seed physicalEntity, 
+            Seed bioPool,
+            boolean primary
+    ) {
+        BioIntermediateAdapter result = new BioIntermediateAdapter();
+        result.init(label, physicalEntity, bioPool, primary);
+        assert (result != null);
+        return result;
+    }
+
+    /**
      * <b>Initializer: init</b>
      * @param physicalEntity
      * @param bioPool
@@ -57,6 +78,25 @@
         super.init(label, physicalEntity);
         /* Updating attribute(s). */
         setBioPool(bioPool);
+    }
+
+    /**
+     * <b>Initializer: init</b>
+     * @param label
+     * @param physicalEntity
+     * @param bioPool
+     * @param primary
+     */
+    protected void init(
+            String label,
+            Seed physicalEntity, 
+            Seed bioPool,
+            boolean primary
+    ) {
+        /* Calling three-argument initializer, which checks the parameters. */
+        init(label, physicalEntity, bioPool);
+        /* Updating attribute(s). */
+        setPrimary(primary);
     }
 
     /** Method(s) inherited IBioIntermediateAdapter. */
@@ -84,6 +124,24 @@
         assert (getBioPool() == bioPool);
     }
 
+    /**
+     * <b>Query: isPrimary</b>
+     * @return false when the intermediate is a side compound
+     */
+    public boolean isPrimary() {
+        return _primary;
+    }
+    /**
+     * <b>Command: setPrimary</b>
+     * @param primary
+     */
+    protected void setPrimary(boolean primary) {
+        /* Updating attribute. */
+        _primary = primary;
+        /* Checking postcondition. */
+        assert (isPrimary() == primary);
+    }
+
     /* Method(s) inherited from IActiveObjectAdapter. */
     public String getAmazeType() {
         // Type name only; the label comes from the caller.
@@ -94,4 +152,9 @@
      * Null until init.
      */
     private Seed _bioPool = null;
+
+    /**
+     * True unless the caller marks the intermediate as a side compound.
+     */
+    private boolean _primary = true;
 }
